submitFeedbackSuspend gives callers no say over the response cache. The code can serve a stored response before the network one and save a successful response, but the public entry point always turns both off. When the repository answers with Result.Caching, this path may therefore have no stored entry to emit.

Let callers choose, per submission, whether nothing is cached, as now, whether a successful response is only stored, or whether an earlier stored response is also emitted first. Existing calls must compile and behave as they do today, and the timestamp must be written as before.

The private function sendFeedback already has two cache behaviours. It emits a stored response before it goes to the network, and it saves the response after a success. Both depend on one Boolean parameter, cache, together with a non-null key. The public function submitFeedbackSuspend passes the literal false for that parameter, so neither behaviour can run from there. The header comment says the same: only the timestamp write runs through the public entry point.

The Result.Caching branch makes this more than unused code. That branch does not look at cache at all. It calls cachedFeedback whenever key is non-null, and it emits nothing if no entry exists. Since submitFeedbackSuspend never saves a response, the branch depends on some other code having written the same entry. If no other code does, the observer gets no emission after a Result.Caching answer.

The smallest option is to expose the Boolean as it stands. I decide against that because cache joins two decisions that a feedback form wants to make separately. Saving a response is harmless to the observer. Emitting an old response first is not always harmless, because the observer receives an ApiDataModel before the new submission has been answered, and a screen could take that for a confirmation. A caller who wants the Result.Caching branch to find something should not have to accept the early emission as well.

Two separate Booleans would allow a fourth combination, which serves stored responses but never saves one. That combination relies on another writer for its entries, which is the weakness I want to remove. An enum with three values names exactly the useful cases: NONE, STORE_ONLY and SERVE_AND_STORE. Each value carries two internal flags, servesFirst and storesResponse, so sendFeedback tests one flag at each point and never compares against particular enum values.

The new parameter cacheMode goes last in submitFeedbackSuspend and defaults to FeedbackCacheMode.NONE. A Kotlin call with key, body and repo therefore compiles unchanged and gets false for both flags, which matches the false passed today. I also put @JvmOverloads on the function, so that the signature without the new parameter continues to exist for Java callers or already compiled code. The showLoading argument stays true, and the cancellation of the entry in jobs after sendFeedback is untouched.

Take the key "form" with no stored entry, and two submissions where the first succeeds and the second gets Result.Caching. Under the present lines the first emits the network response and saves only the timestamp, so the second finds no entry and emits nothing. With STORE_ONLY the first emits the same single value and also passes the result to CacheKeys.saveSuccess. The second then emits the saved response, provided that the tag and the language have not changed in between. With NONE, both submissions behave as they do now.

Now take the same key with an entry already stored and a submission that succeeds. Today the observer gets one value, the network response. With STORE_ONLY it still gets one value, and the stored entry is replaced. With SERVE_AND_STORE it gets two values, first the stored response and then the network response, both paired with the body of the current submission. If that submission fails instead, the stored value has already been emitted, and the failure goes to the event LiveData as the header describes.

That pairing needs a warning in the documentation. The cache key is built from the view model tag, the feature key and the language, and the body is not part of it. A stored response can therefore belong to an earlier submission with different content. Adding the body to the key would change where entries are stored, and it would almost never match for free text, so I leave the key alone and state the limit on the enum. A null key is the other edge case: both cache conditions still require a key, so every mode then acts like NONE, and the parameter documentation says so.

The timestamp write stays outside the cache condition and continues to depend only on key. Its comment mentions the old Boolean, so it has to speak of the mode instead, and the last sentence of the header becomes false and needs rewriting. The save itself keeps calling CacheKeys.saveSuccess in the same way as now. That helper probably commits the editor it is given, but this still has to be checked, because no caller of submitFeedbackSuspend has reached that line so far.

Tests should pin the emissions and the stored state for each mode. With an entry present and a success, NONE and STORE_ONLY must emit once and SERVE_AND_STORE twice, in the order stored and then network. After a success, only NONE may leave the response entry as it was, while the timestamp is written in all three modes. One more test should submit with STORE_ONLY and then return Result.Caching, expecting the saved response, and another should call without a mode and match NONE.

@@ -3,8 +3,9 @@
  * before the network one, and then stores a timestamp and the response in shared preferences.
  * Cache entries are keyed by the view model tag, a feature key and the selected language, so a
  * language change reads different entries. Failures update the view model's event LiveData instead
- * of emitting. The public entry point passes cache as false, so only the timestamp write runs
- * there.
+ * of emitting. The public entry point takes a FeedbackCacheMode that decides whether a stored
+ * response is emitted first and whether a successful one is stored. By default it does neither,
+ * and only the timestamp write runs.
  */
 package app.feedback
 
@@ -22,6 +23,27 @@
 import app.prefs.PrefsMigration
 
 private const val LANGUAGE_KEY = "com.gardelia.korek.pref_device_language_selected"
+
+/**
+ * How [submitFeedbackSuspend] uses the responses kept in shared preferences.
+ *
+ * Entries are keyed by the view model tag, the feature key and the selected language, but not by
+ * the submitted body, so a stored response can belong to an earlier submission. Whatever the mode,
+ * a stored response is emitted when the repository answers with [Result.Caching].
+ */
+enum class FeedbackCacheMode(
+    internal val servesFirst: Boolean,
+    internal val storesResponse: Boolean
+) {
+    /** Emits no stored response before the network one and stores no response. */
+    NONE(servesFirst = false, storesResponse = false),
+
+    /** Stores a successful response, but emits no stored one before the network answers. */
+    STORE_ONLY(servesFirst = false, storesResponse = true),
+
+    /** Emits a stored response before the network one and stores a successful response. */
+    SERVE_AND_STORE(servesFirst = true, storesResponse = true)
+}
 
 private fun prefsLanguage(): String {
     val prefs = PrefsMigration.setupPrefsRef
@@ -41,14 +63,14 @@
 
 private suspend fun LiveDataScope<ApiDataModel<SubmitFeedbackReq, SubmitFeedbackRsp>>.sendFeedback(
     key: String?,
-    cache: Boolean,
+    cacheMode: FeedbackCacheMode,
     body: SubmitFeedbackReq,
     showLoading: Boolean,
     viewModel: FeedbackFormViewModel,
     repo: ApiRepository
 ) {
-    // Serve a cached response first, then refresh from the network.
-    if (cache && key != null) {
+    // If the mode asks for it, serve a cached response first, then refresh from the network.
+    if (cacheMode.servesFirst && key != null) {
         cachedFeedback(viewModel, key)?.let {
             emit(ApiDataModel(body, it))
         }
@@ -66,7 +88,7 @@
         is Result.Caching -> {
             if (key != null) {
                 // Caching re-reads preferences rather than using a network value, and emits
-                // nothing if no entry exists.
+                // nothing if no entry exists. This holds for every cache mode.
                 cachedFeedback(viewModel, key)?.let { emit(ApiDataModel(body, it)) }
             }
             return
@@ -85,24 +107,35 @@
     val prefs = PrefsMigration.setupPrefsRef
     val lang = prefsLanguage()
 
-    // The timestamp is written whenever a key is given, even when cache is false.
+    // The timestamp is written whenever a key is given, whatever the cache mode.
     key?.let { feat ->
         prefs.edit().apply { apply { CacheKeys.applyEdit(this, CacheKeys.buildKey("lastTs", feat, lang)) } }
     }
 
-    if (cache && key != null) {
+    // Stored even when nothing was served first, so a later Caching result has an entry to read.
+    if (cacheMode.storesResponse && key != null) {
         prefs.edit().apply {
             apply { CacheKeys.saveSuccess(result, Gson(), this, CacheKeys.buildCacheKey(viewModel.tag, key, lang)) }
         }
     }
 }
 
+/**
+ * Submits [body] through [repo] and emits the response.
+ *
+ * @param key feature key for the timestamp and the stored response. Without a key neither is
+ * written, and [cacheMode] has no effect.
+ * @param cacheMode whether a stored response is emitted before the network one, and whether a
+ * successful response is stored.
+ */
+@JvmOverloads
 fun FeedbackFormViewModel.submitFeedbackSuspend(
     key: String?,
     body: SubmitFeedbackReq,
-    repo: ApiRepository
+    repo: ApiRepository,
+    cacheMode: FeedbackCacheMode = FeedbackCacheMode.NONE
 ) = liveData<ApiDataModel<SubmitFeedbackReq, SubmitFeedbackRsp>> {
-    sendFeedback(key, false, body, true, this@submitFeedbackSuspend, repo)
+    sendFeedback(key, cacheMode, body, true, this@submitFeedbackSuspend, repo)
     // Runs after sendFeedback returns, whatever the outcome, and cancels any job stored in jobs
     // under the same key.
     key?.let { jobs[it]?.cancel() }
